The red packet entry screen always offers both buttons, the one that opens packing with mode 1 and the one that opens it with mode 0. A screen that starts it and can only use one kind has no way to say so, and the user may pick the wrong kind and find out late. Let the caller pass an optional integer extra, only_mode, set to 1 or 0, so that only the button for that mode is offered. Without the extra, or with any other value, both buttons stay. What each button starts, and how results come back, must not change.

The screen reads a single setting from its caller, the create_chat extra, and that one only decides whether the link is shown and how the packing screen is started. The two packing buttons get their click listener unconditionally, and nothing in that setup looks at which kind of packet the caller can accept. The choice between mode 1 and mode 0 is therefore always left to the user, even when the caller has already settled it. The need is clearest when create_chat is false: the header comment says a result then goes back to this screen's caller, so that caller has to live with whatever mode was picked.

The remedy belongs on this screen because the choice is made here. A caller could inspect the result afterwards and refuse the wrong kind, but by then the user has been through the packing screen for nothing. A caller could also start the packing screen itself with a mode, but it would then have to repeat the create_chat handling that sits in onClick. An optional extra read next to create_chat fits the way this screen is already configured and costs existing callers nothing.

I name the extra only_mode rather than reuse mode. The key mode is what this screen puts on the intent for the packing screen, where it means the mode to pack with. Here the meaning is different: it restricts what is offered. A separate key also avoids giving a new effect to a mode extra that some caller might already send here without any result. RedPacketListActivity builds an intent for this screen, and unless it happens to set only_mode, which is unlikely for a new key, it keeps getting both buttons.

The default needs care, because 0 is a real mode. If I read the extra with a default of 0, every caller that says nothing would lose the mode 1 button. So the default is -1, held in MODE_ANY, and the two real values become MODE_NORMAL and MODE_LUCK, named after the button ids. Each button is hidden only when only_mode equals the opposite mode exactly. An unknown value such as 5 matches neither comparison and leaves both buttons in place, which is kinder than a screen with nothing to press.

For hiding I choose INVISIBLE over GONE. An invisible view takes no clicks, which is what matters for the restriction, and it keeps its place in the layout. I don't know how the layout anchors the two buttons to each other; with GONE the remaining one could move. The price is an empty spot where the other button was. If that looks poor on a device, switching to GONE is a small follow-up once the layout has been checked.

The click handling deserves tidying as part of this. Both packing cases build the same intent, branch on createChat in the same way and differ only in a bare 1 or 0. Now that those numbers also decide which button is visible, I want one definition shared by both uses, so that the button left on screen for mode 0 is certainly the one that sends 0. A private openPackScreen(int mode) holds the common part, and the two cases shrink to a call each. It keeps the create_chat extra on the result path, the request code 0 and the comment that explains it. The claim case stays as it is.

Take a caller that starts the screen with create_chat false and only_mode 0. Under the present lines only_mode is ignored, both buttons are shown, and pressing the mode 1 button starts the packing screen for a result with mode 1, which this caller does not want. Under the new lines onlyMode is 0, the comparison with MODE_NORMAL holds, and btLuck becomes invisible. The remaining button starts the packing screen with mode 0, create_chat false and request code 0, just as it does today. With no extras at all, onlyMode is -1, both buttons remain, and pressing the mode 1 button calls plain startActivity with mode 1, the same as now.

One limit should be stated. The extra governs which button this screen offers, not what happens afterwards. If the packing screen has its own way to switch modes, a user could probably still change the kind there, and that would have to be checked separately. I don't forward only_mode to it, since nothing suggests it would read such a key.

A test should pin the visibility of both buttons for only_mode absent, 0, 1 and an unknown value like 5, because the default and the direction of the two comparisons are the easiest things to get wrong. It should also click each offered button with create_chat true and false, and check the mode on the started intent, that create_chat false is passed along only in the second case, and that request code 0 is used there. That covers both the restriction and the shared method.

@@ -3,6 +3,8 @@
  * packing screen with mode 1 or mode 0. The create_chat extra defaults to true and starts that
  * screen directly. When it is false, the link is hidden and the packing screen is started for a
  * result instead. A result that is not cancelled is then passed back to this screen's caller.
+ * The optional only_mode extra (1 or 0) leaves only the button for that mode on offer. Without
+ * it, or with any other value, both buttons are shown.
  */
 package com.selrivo.youpu.app.redpacket;
 
@@ -17,6 +19,12 @@
 
 public class RedPacketActivity extends MFragmentActivity2 implements
 		View.OnClickListener {
+	// Values of the "mode" extra of the packing screen, also accepted in "only_mode".
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_LUCK = 1;
+	// Default for "only_mode": the caller does not restrict the choice.
+	private static final int MODE_ANY = -1;
+
 	private boolean createChat;
 	private AntiFastClickListenerProxy clickListener;
 	private TextView numView;
@@ -25,6 +33,7 @@
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_app_red_packet);
 		createChat = getIntent().getBooleanExtra("create_chat", true);
+		int onlyMode = getIntent().getIntExtra("only_mode", MODE_ANY);
 		// All three clickable views share this one proxy, which wraps this activity's onClick.
 		clickListener = new AntiFastClickListenerProxy(this);
 		View txClaimView = findViewById(R.id.tv_red_packet_claim);
@@ -38,39 +47,42 @@
 		btLuck.setOnClickListener(clickListener);
 		View btNormal = findViewById(R.id.bt_red_packet_normal);
 		btNormal.setOnClickListener(clickListener);
+		// Hide the button the caller has ruled out. INVISIBLE keeps its space, so the
+		// other button stays where the layout puts it.
+		if (onlyMode == MODE_NORMAL) {
+			btLuck.setVisibility(View.INVISIBLE);
+		} else if (onlyMode == MODE_LUCK) {
+			btNormal.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_red_packet_claim:
 			startActivity(new Intent(this, RedPacketListActivity.class));
 			break;
 		case R.id.bt_red_packet_luck:
-			intent = new Intent(this, RedPacketPackActivity.class).putExtra(
-					"mode", 1);
-			if (createChat) {
-				startActivity(intent);
-			} else {
-				intent.putExtra("create_chat", false);
-				// Request code 0 is not checked in onActivityResult, so any result that is not
-				// cancelled is forwarded.
-				startActivityForResult(intent, 0);
-			}
+			openPackScreen(MODE_LUCK);
 			break;
 		case R.id.bt_red_packet_normal:
-			intent = new Intent(this, RedPacketPackActivity.class).putExtra(
-					"mode", 0);
-			if (createChat) {
-				startActivity(intent);
-			} else {
-				intent.putExtra("create_chat", false);
-				startActivityForResult(intent, 0);
-			}
+			openPackScreen(MODE_NORMAL);
 			break;
 		}
 
+	}
+
+	private void openPackScreen(int mode) {
+		Intent intent = new Intent(this, RedPacketPackActivity.class).putExtra(
+				"mode", mode);
+		if (createChat) {
+			startActivity(intent);
+		} else {
+			intent.putExtra("create_chat", false);
+			// Request code 0 is not checked in onActivityResult, so any result that is not
+			// cancelled is forwarded.
+			startActivityForResult(intent, 0);
+		}
 	}
 
 	@Override
